A vehicle record holds its map position as two separate coordinates, and nothing treats them as one position. Callers must set x and y one at a time, and checking only one of them can pass a half-set position as real. Callers need a way to set the position as a whole and to ask whether a complete position is present.

The bean stores the position as two boxed Double fields, x and y, each with its own plain getter and setter. One piece of guidance on them is the comment on getX: a check such as getX() != null tells an unset position apart from a real 0.0. That check covers one axis only. If something calls setX but never calls setY, that check passes while getY() still returns null. Code that then unboxes both coordinates, for example to place a marker, throws NullPointerException. Setting the two coordinates is also two separate calls. A record can therefore be left half-updated, with the new x beside an old y, if the second call is skipped.

I want two small members next to the coordinate accessors. The first, setPosition(Double x, Double y), assigns both fields in one call. The second, hasPosition(), returns true only when neither coordinate is null. I keep setX and setY exactly as they are, since callers across the program rely on plain per-field accessors. I decided against an overload of setX taking a Float, which the coordinate comment might suggest. It would make a call such as setX(null) ambiguous at compile time and could break existing code. A value object for the position would change the field types and the serialized shape, which is far more than this gap needs.

Some examples. With setPosition(113.2, 23.1), hasPosition() is true and the getters return those values. With only setX(113.2), the present getX() != null check says yes, but hasPosition() says no because y is still null. On a fresh record both fields are null, so hasPosition() is false. setPosition(null, null) clears the position again. A mixed call such as setPosition(113.2, null) is stored as given, and hasPosition() then reports false. A test should cover these four cases and confirm that the two getters return exactly what setPosition received.

The file header says the accessors have no cross-field logic at all. That stops being true, so I reword it: the only cross-field helpers treat x and y as one position, and any other consistency stays with callers. The class Javadoc also needs a fix. It says only field changes alter the derived serialVersionUID, but the default computation also includes non-private method signatures. Adding these two public methods therefore changes that value too. I correct the comment to name non-private methods as well. The practical risk is limited: instances are probably serialized only to pass between components of the same build, not stored across app versions. That still has to be checked before release.

Nothing else in the class changes. The other fields, the no-argument constructor, and every existing getter and setter behave as before. The current uses, such as setting brand, colour and motor details from JSON and reading them back for reminder items, do not touch the new members and keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Holds one vehicle record as a flat, Serializable bean of boxed fields, covering device
  * identifiers, position and motion readings, purchase and insurance details, maintenance and
  * inspection tracking, and fuel figures. Each field has a plain getter and setter that read or
- * replace it directly, with no validation, conversion or cross-field logic. Any consistency
+ * replace it directly, with no validation or conversion. The only cross-field helpers treat the
+ * x and y coordinates as one position that can be set or checked together; any other consistency
  * between related fields, such as a maintenance status and its interval, is therefore left to
  * callers. Every field starts as null and stays null until set, because, unlike CarObd, this class
  * has no pass that fills defaults.
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field or a non-private method changes that value, and instances serialized before
+ * the change then fail to deserialize with InvalidClassException.
  */
 public class CarInfo implements Serializable {
 
@@ -252,6 +253,25 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets both coordinates in one call, so a position taken from one fix is never half-applied;
+	 * passing null for both clears the position again.
+	 */
+	public void setPosition (Double x, Double y) {
+
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Tells whether a complete position is held, meaning both x and y have been set; a record with
+	 * only one coordinate counts as having no position.
+	 */
+	public boolean hasPosition () {
+
+		return x != null && y != null;
+	}
+
 	public Integer getBuyAt () {
 
 		return buyAt;
